Opening the order tabs does more work on the main thread than it needs to. While the tabs are set up, and again the first time each page is requested, the user preferences are looked up and the role re-tested several times over. The role checks made for a page do not even affect which page comes back. Please cut this repeated work, so that building the tabs and first showing a page cost as little as possible. Tab titles, their choice by role, the page at each position and the way the adapter is constructed must stay the same.

The waste sits in two places. The constructor calls UserPreferences.getInstance(context) anew for every question it asks: the role name, whether the role is customer, whether it is driver, whether it is built in. Then getItem, whenever the slot in fragments is still null, goes through the same customer and driver questions again before it creates anything. Both run while the pager is being filled, which is main-thread work, and the answers most likely come from stored preferences, so each question probably costs more than a field read.

What makes the getItem part pure overhead is that its three role branches are the same. Customer, built-in driver and everyone else all map position 0 to StartFragment.newInstance() and position 1 to SuccessFragment.newInstance(). Whatever the role checks say, the result is identical. So I do not need to make the checks cheaper there; I can drop them and keep a single switch on position.

A concrete case is a built-in driver asking for position 1 for the first time. Today the customer test fails, then the driver and built-in tests pass, so there are three getInstance calls and three role queries before SuccessFragment.newInstance() runs. With the single switch there are none of either, and the same SuccessFragment lands in the same slot. A customer asking for position 0 pays one lookup and one query today and nothing afterwards, and still gets a StartFragment.

The constructor is different, because there the role really decides something: which string array becomes TITLES. Those questions have to stay, in the same order, with the empty role name still skipping the whole block. What can go is the repeated lookup. Holding the result of one getInstance call in a local brings the built-in driver from four lookups down to one, while the four queries themselves remain. I keep the short-circuit in the driver condition, so isBuiltIn is still asked only when roleIsDriver is true.

I considered remembering the role in a field at construction and branching on it in getItem. That would also avoid the repeated reads, but it would preserve three copies of one mapping and add state to serve a decision with no consequence. Keeping the preferences object in a field has the same drawback. If the roles ever need different pages, a branch can come back at that point with a reason behind it. Once getItem stops asking about the role, the context field has no reader left, since the constructor works from its own parameter, so the field goes too and the adapter no longer holds on to the context itself.

The edge cases need to come out unchanged. A position other than 0 or 1 that lies within the array matches no case today, so its slot stays null and null is returned; the single switch behaves the same way. When the role name is empty, fragments is never assigned, and getItem would fail on the array access before it reached any role check; that access stays where it is. If the stored role changes after construction, getItem currently reads the new value but returns the same fragment regardless, so ignoring it loses nothing. All of this assumes the role queries are plain reads without side effects, which their names suggest but which is worth a quick check in UserPreferences.

For callers nothing moves. OrderAboutMeActivity builds the adapter from getSupportFragmentManager() and mContext, and the constructor keeps that signature. The comment in getItem does have to change, because it describes per-role branches and says the role is read again there; both statements become false. The comment in the constructor about the order of the checks still holds.

A test should pin down the mapping for each of the three role groups: position 0 gives a StartFragment, position 1 a SuccessFragment, and a second request for the same position returns the same instance. It should also check that each role still picks its own title array, with a driver who is not built in getting order_otherss. If the preferences can be substituted in a test, asserting that getItem never queries the role would guard the actual gain.

@@ -19,19 +19,18 @@
 
 public class OrderPageerAdapter extends FragmentPagerAdapter {
 
-    private Context context;
     private String[] TITLES;
     private Fragment[] fragments;
 
     public OrderPageerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.context = context;
+        UserPreferences preferences = UserPreferences.getInstance(context);
         // Customer is checked first, then driver with built-in; every other role uses the third
         // array.
-        if (!TextUtils.isEmpty(UserPreferences.getInstance(context).getRoleName())) {
-            if (UserPreferences.getInstance(context).roleIsCustomer()) {
+        if (!TextUtils.isEmpty(preferences.getRoleName())) {
+            if (preferences.roleIsCustomer()) {
                 TITLES = context.getResources().getStringArray(R.array.order_courses);
-            }else if (UserPreferences.getInstance(context).roleIsDriver()&&UserPreferences.getInstance(context).isBuiltIn()) {
+            }else if (preferences.roleIsDriver()&&preferences.isBuiltIn()) {
                 TITLES = context.getResources().getStringArray(R.array.order_service);
             }else{
                 TITLES = context.getResources().getStringArray(R.array.order_otherss);
@@ -43,39 +42,17 @@
 
     @Override
     public Fragment getItem(int position) {
-            // Each role branch maps position 0 to StartFragment and 1 to SuccessFragment; only
-            // those two positions have cases, so any other position returns null. The role is read
-            // again here, not taken from the constructor.
+            // Every role gets the same pages, so the role is not read here: position 0 is
+            // StartFragment and 1 is SuccessFragment. Only those two positions have cases, so any
+            // other position returns null.
             if (fragments[position] == null) {
-                if (UserPreferences.getInstance(context).roleIsCustomer()) {
-                    switch (position) {
-                        case 0:
-                            fragments[position] = StartFragment.newInstance();
-                            break;
-                        case 1:
-                            fragments[position] = SuccessFragment.newInstance();
-                            break;
-                    }
-                }else if (UserPreferences.getInstance(context).roleIsDriver()&&UserPreferences.getInstance(context).isBuiltIn()) {
-                    switch (position) {
-                        case 0:
-                            fragments[position] = StartFragment.newInstance();
-                            break;
-                        case 1:
-                            fragments[position] = SuccessFragment.newInstance();
-                            break;
-
-                    }
-                }else {
-                    switch (position) {
-                        case 0:
-                            fragments[position] = StartFragment.newInstance();
-                            break;
-                        case 1:
-                            fragments[position] = SuccessFragment.newInstance();
-                            break;
-
-                    }
+                switch (position) {
+                    case 0:
+                        fragments[position] = StartFragment.newInstance();
+                        break;
+                    case 1:
+                        fragments[position] = SuccessFragment.newInstance();
+                        break;
                 }
             }
 
